The download progress log line only shows how much has arrived against the total, so anyone reading the log has to work out how much is still to come. When the total is not known, the line still prints it as if it were a real size. Please have the line say how much is left while a download is under way, and say plainly when the total size is unknown.

At every tenth percent the handler formats downloadedBytes and totalBytes and joins them with a slash inside the brackets. That is the only size information the line carries. The amount still to come is implied by the two figures, but once both are rounded for display the subtraction is left to the reader and gets imprecise. The second weakness is that totalBytes goes to AppUtils.formatBytes without any check, so a total of zero or a negative placeholder is printed as though it were the size of the file.

Both numbers are already fields of the handler, so the remainder can be computed here from the raw byte counts, which is exact, instead of from the formatted strings. I prefer that to passing in another value: FenneRexService builds this object with the progress, the two counts, itself and a null continuation, then calls invokeSuspend directly, and that call should keep working untouched. The bracket text now has three shapes, so I put it in a small private method and leave the logging statement with one string to insert. It is called only inside the b % 10 == 0 branch, so the comment about formatting only for logged lines stays true.

Take 50,000,000 of 100,000,000 bytes at 50 percent. Today the brackets hold the two formatted sizes with a slash between them. Afterwards they hold the same pair followed by a comma, the formatted 50,000,000 bytes that remain, and the word "left". Now take 5,000,000 bytes with a total of 0, logged at 0 percent. Today the brackets show the formatted 5,000,000, a slash, and whatever formatBytes makes of 0. Afterwards they show the formatted 5,000,000 followed by ", total size unknown".

The boundaries need some care. When the counts are equal nothing remains, and a "left" suffix would be noise, so the finished line keeps its present wording. If the downloaded count overshoots the total, the difference is negative; that case also falls back to the plain pair, so no negative amount reaches formatBytes from the subtraction. The unknown check covers zero and anything below it, since I have not confirmed which placeholder the service probably passes when no length is available. The percent in front of the brackets is still printed in that case, because the step condition and the number itself are not part of this need.

A test should pin down four pairs of counts at a logged percent: partly done, equal, overshooting, and a total of 0 or -1. It should compare the text between the brackets each time. What callers will notice is the wording of the log line, so any tool that matches the old bracket format should be checked; the constructor and the logging frequency stay as they are.

@@ -39,6 +39,24 @@
         return new DownloadProgressHandler(this.progress, this.downloadedBytes, this.totalBytes, this.service, continuation2);
     }
 
+    // Builds the size text that stands in brackets in the log line. It names the amount left while
+    // the download is under way, and says so when there is no usable total.
+    private String describeSizes() {
+        final String downloaded = AppUtils.formatBytes(this.downloadedBytes);
+        // A total of zero or below is not a real size, so it is never printed as one.
+        if (this.totalBytes <= 0L) {
+            return downloaded + ", total size unknown";
+        }
+        final String sizes = downloaded + "/" + AppUtils.formatBytes(this.totalBytes);
+        // Taken from the raw counts, since the formatted sizes may be rounded.
+        final long remainingBytes = this.totalBytes - this.downloadedBytes;
+        // Nothing is left once the counts meet, or when more arrived than was announced.
+        if (remainingBytes <= 0L) {
+            return sizes;
+        }
+        return sizes + ", " + AppUtils.formatBytes(remainingBytes) + " left";
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
 
@@ -58,11 +76,10 @@
         // Log only at every 10 percent step
         if (b % 10 == 0) {
             // The byte counts are formatted only when a line is actually logged.
-            final String downloaded = AppUtils.formatBytes(this.downloadedBytes);
-            final String total = AppUtils.formatBytes(this.totalBytes);
+            final String sizes = this.describeSizes();
             MapHelpers.logInfo(AppLogger.instance,
                     androidx.room.util.a_2.l(new StringBuilder("\uD83D\uDCE5 Download progress: ").append(b)
-                    .append("% (").append(downloaded).append("/"), total, ")"), LogCategory.Download);
+                    .append("% ("), sizes, ")"), LogCategory.Download);
         }
         // Published on every event, not only on logged steps, and as the unscaled fraction rather
         // than the percent.
